Replies that use lists or struck-through text render wrongly in the reply list. The HTML parser the adapter relies on ignores `ul`, `ol`, `li`, `del`, `s` and `strike` on many Android versions. List items therefore run together on one line with no bullet or number. Corrected text shows as if it were still valid. Bulleted and numbered lists should show each item on its own line with a bullet or number, indented when nested. Struck-through text should be drawn struck through. Everything else in the reply should look as it does now.

Today `getView` turns each reply's body into styled text with `Html.fromHtml(reply.getContent(), getter, null)`. The comment above that call says it plainly: no tag handler is passed, so any tag the parser does not know gets no handling at all. On older platform versions the converter behind `Html.fromHtml` only knows paragraphs, line breaks, inline styles, fonts, headings, links, block quotes and images. It skips `ul`, `ol` and `li`, and it skips the strike-through tags `del`, `s` and `strike`. Their text is kept but the markup is lost. Forum replies are likely to contain exactly these tags, since quoting lists and striking out a correction are common in posts.

Take a reply whose content is `<ul><li>A</li><li>B</li></ul>`. On such a device the content view shows "AB", two items glued together with no break and no bullet. A reply with `<ol><li>x</li><li>y</li></ol>` shows "xy". With `<del>old</del> new` it shows "old new" in plain type, so a retracted statement reads as if it still stood. These are wrong renderings of what the author wrote, not missing features of some new kind. The adapter's job is to show the reply faithfully, and it does not.

The parser's own extension point is the third argument of `fromHtml`. The converter calls a `Html.TagHandler` for every tag it does not handle itself, with the growing `Editable` output. That is the narrow fix. I could instead pre-process the HTML string, replacing `<li>` with `<br>•` and so on. That needs string surgery on every bind and cannot express strike-through with tags the parser knows. Numbered and nested lists would turn into fragile text patching. Passing a handler keeps the HTML parsing in one place and only fills the gap the parser leaves.

The handler becomes a private static nested class, so nothing outside the adapter sees it and the constructor and public methods stay as they are. It keeps two small stacks. One stack holds an entry per open list: -1 for a `ul`, otherwise the last number used in that `ol`. The other holds the start offset of each open strike-through tag. On any list open or close, and on every `li` open and close, it makes sure the output ends in a newline, appending one only when the last character is not already `'\n'`. This keeps blank lines from piling up. On an `li` open it writes four spaces per enclosing list beyond the first, then either "• " or the next number followed by ". ". When a strike-through tag closes, it pops the start offset and sets a `StrikethroughSpan` from there to the current end, if anything lies in between. The offsets stay valid because the converter only appends to the output while it parses.

I create a new handler for each bind, just as the code already creates a new `HtmlImageGetter` for each bind. The handler holds state, and malformed HTML in one reply could leave a list or a strike open. A shared instance would then carry that state into the next reply bound on the same or any row. A fresh handler per bind rules that out, and the stacks are tiny. I update the comment above the call so it no longer claims no handler is passed, and I extend the file's header comment so it names the list and strike-through handling.

Under the new code the examples come out as follows. `<ul><li>A</li><li>B</li></ul>` renders as "• A\n• B\n". The closing `ul` adds nothing more because the text already ends in a newline. `<ol><li>x</li><li>y</li></ol>` renders as "1. x\n2. y\n", because the counter for that list goes from 0 to 1 and then 2. `<del>old</del> new` renders as "old new" with a strike-through span over the first three characters. A `ul` nested inside an `ol` item puts its bullets four spaces in, on their own lines.

There are several edge cases. An `li` outside any list still gets a bullet, because an empty stack is treated like an unordered list. A stray closing `ul`, `ol` or strike tag with nothing open is ignored rather than throwing. An empty strike such as `<s></s>` sets no span. On newer platforms, the legacy `fromHtml` overload already understands `ul`, `li` and the strike tags itself, though not `ol`. The converter then never calls the handler for them, so nothing is handled twice and those devices render as before. Tags the handler does not name are still ignored, which keeps today's behaviour for everything else. The author label, the date and the image getter are untouched.

The handler needs `Editable` and `XMLReader` for its signature, plus `Spanned` and `StrikethroughSpan` for the span. So four imports come with it: three from `android.text` and `org.xml.sax.XMLReader`, which the platform ships. It uses generic `ArrayList<Integer>` for the stacks. `java.util.ArrayList` is already imported, and the typed element makes the `remove(int)` and unboxing calls unambiguous.

A test should bind a `Post` whose content holds a two-item `ul`, an `ol` and a `del` through the adapter's `getView`. It should then check that the content view's text contains "• A\n• B\n" and "1. x\n2. y\n", and that exactly one `StrikethroughSpan` covers the deleted word. Such a test probably has to run under Robolectric or as an instrumented test with a low SDK level, so the platform parser really delegates these tags. It should also bind a reply with an unclosed `<ol>` and then a plain list to the same position. Numbering in the second reply must restart at 1, which pins down the per-bind handler.

@@ -2,12 +2,16 @@
  * Binds Post objects to reply_list_item rows. A ReplyHolder is built once per inflated row and
  * kept as the view's tag. Each bind sets the author label from getTitle() followed by a colon, and
  * a time formatted by NumberParser from getAuthor(). It also sets content parsed from HTML, with
- * images fetched through an HtmlImageGetter tied to that row's content view.
+ * images fetched through an HtmlImageGetter tied to that row's content view, and list and
+ * strike-through tags, which Html.fromHtml leaves to a tag handler, rendered by one of its own.
  */
 package com.obdera.zikao365.bbs.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.obdera.zikao365.bbs.view.HtmlImageGetter;
 
 import java.util.ArrayList;
+
+import org.xml.sax.XMLReader;
 
 /**
  * 回复适配器
@@ -80,9 +86,67 @@
         // A new getter is created for each bind and tied to the current content view, so images
         // fetched for a recycled row land in the row now showing it.
         HtmlImageGetter getter = new HtmlImageGetter(holder.contentView);
-        // No tag handler is passed, so tags that Html.fromHtml does not support get no custom
-        // handling.
-        holder.contentView.setText(Html.fromHtml(reply.getContent(),getter, null));
+        // A new tag handler is created for each bind as well, so list numbering and open
+        // strike-through ranges never carry over from one reply to the next.
+        holder.contentView.setText(Html.fromHtml(reply.getContent(),getter, new ReplyTagHandler()));
         return convertView;
     }
+
+    /**
+     * Renders the tags that Html.fromHtml leaves to a tag handler: list items get their own line
+     * with a bullet or a number, and strike-through text is drawn struck through.
+     */
+    private static final class ReplyTagHandler implements Html.TagHandler {
+        // One entry per open list: -1 for an unordered list, otherwise the last number used.
+        private final ArrayList<Integer> lists = new ArrayList<Integer>();
+        // Start offsets of the strike-through tags that are still open.
+        private final ArrayList<Integer> strikes = new ArrayList<Integer>();
+
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                ensureNewLine(output);
+                if (opening) {
+                    lists.add("ul".equalsIgnoreCase(tag) ? -1 : 0);
+                } else if (!lists.isEmpty()) {
+                    lists.remove(lists.size() - 1);
+                }
+            } else if ("li".equalsIgnoreCase(tag)) {
+                ensureNewLine(output);
+                if (opening) {
+                    appendMarker(output);
+                }
+            } else if ("strike".equalsIgnoreCase(tag) || "del".equalsIgnoreCase(tag)
+                    || "s".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    strikes.add(output.length());
+                } else if (!strikes.isEmpty()) {
+                    int start = strikes.remove(strikes.size() - 1);
+                    if (start < output.length()) {
+                        output.setSpan(new StrikethroughSpan(), start, output.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+
+        private void appendMarker(Editable output) {
+            for (int i = 1; i < lists.size(); i++) {
+                output.append("    ");
+            }
+            if (lists.isEmpty() || lists.get(lists.size() - 1) < 0) {
+                output.append("\u2022 ");
+            } else {
+                int number = lists.get(lists.size() - 1) + 1;
+                lists.set(lists.size() - 1, number);
+                output.append(number + ". ");
+            }
+        }
+
+        private static void ensureNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
